When the import step of the Drive test breaks, the failure barely says why: an unopened picker, a file that never reached the server and a file in the wrong folder all give generic messages. Each should say what was expected and what was found.

The import step relies on three things without explaining any of them. It reads `nextStartedActivityForResult` and goes straight to `picker.intent`, it finds the folder and the file with `tree.single { ... }`, and it compares `folder.id` with the file's `parentId` without a message. When the screen starts no activity, the shadow probably returns null and the test dies with a bare null pointer error. When a name is absent, `single` only says that no element matches the predicate, which gives neither the name sought nor the names present.

Take a tree holding `Документы` and `plan (1).txt`. Today the lookup of `plan.txt` throws a `NoSuchElementException` with that generic text. With the new lookup the failure reads: Expected one "plan.txt" on the server, found [Документы, plan (1).txt]. That points at naming at once, while a list with only `Документы` points at the upload. If the file arrives with a null `parentId`, the comparison still fails as it does now, but it opens by saying that plan.txt must land in the folder that was open.

I want the lookup to stay as strict as `single`. Taking the first match would hide a double import, so `singleOrNull` fits: it gives null both for no match and for several, and either case ends in the same failure, where a duplicate shows up as a repeated name. Since `tree` is read afresh on every access, I read it once per lookup, so that the names in the message come from the same read that the search used. An account without a tree yields an empty list, which is also a clear answer.

For the picker, `checkNotNull` with a message is enough and needs no import. I prefer it to skipping the result when nothing was started, because the test would then run on to the wait for `plan.txt` and fail away from the cause. No check becomes looser, and a passing run takes the same steps as before.

@@ -57,6 +57,14 @@
      */
     private val tree get() = stub.server.storageTrees[stub.server.account("anna").id].orEmpty()
     /**
+     * The server entry called [name]. When there is not exactly one, the failure lists every name
+     * the tree holds, so a missing upload, a misnamed one and a duplicate can be told apart.
+     */
+    private fun serverEntry(name: String) = tree.let { entries ->
+        entries.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected one \"$name\" on the server, found ${entries.map { it.name }}")
+    }
+    /**
      * Each read rewrites plan.txt in the cache directory with the same text, so the file exists
      * with a known length wherever it is used.
      */
@@ -80,13 +88,19 @@
         // Import starts an activity for result; Robolectric records that start, and the test
         // answers it with RESULT_OK and a file Uri, as a picker would.
         rule.activityRule.scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
+            val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "\"Импортировать файл\" started no activity for result"
+            }
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         ui.waitFor("plan.txt")
         // The server must place the imported file under the folder that was open.
-        val folder = tree.single { it.name == "Документы" }
-        assertEquals(folder.id, tree.single { it.name == "plan.txt" }.parentId)
+        val folder = serverEntry("Документы")
+        assertEquals(
+            "plan.txt must land in the folder that was open",
+            folder.id,
+            serverEntry("plan.txt").parentId
+        )
 
         ui.tap("plan.txt")
         ui.type("Новое название", "план.txt")
